A question stays open to new choices after it has been answered, so the user can read the explanation and then switch to another option, and the stored answer is replaced. Some questions need the first answer to count. Let whoever builds the list choose that an answered question accepts no further choice, both for taps and for how its options are presented. Lists that do not ask for this must behave as they do now.

Every option is passed `enabled = true`, whatever the state of the question. The click handler assigns `currentQuestion.chosenAnswer = option` and then informs the view model, without checking whether an answer already exists. An answer is therefore never final. The button also receives `isAnswered` and a percentage, so it probably reveals the percentages after answering, and a user could then move to the most popular option. For a question where the first response is the interesting one, that spoils the stored answer.

I make this a constructor parameter, `lockAnswerOnceChosen`, which defaults to `false`. Some questions may rely on the user being able to change their mind, so locking everything would alter behaviour nobody asked to change. The parameter comes last and has a default, so construction with the three existing arguments still compiles and gives the same list. The rule itself goes into one small function, `acceptsAnswer()`, which is true unless locking is on and `currentQuestion.isAnswered()` is true. I use `isAnswered()` rather than comparing `chosenAnswer` with null, because the button is already given that method's result as its answered state, and the two should not disagree.

The rule is needed twice. Passing it as `enabled` lets the button present itself as unavailable, which should also reach accessibility services, provided `RadioButtonWithPercentage` forwards the flag. However, `enabled` holds the value from the last composition, so a second tap that arrives before recomposition could still reach the handler. The handler therefore asks `acceptsAnswer()` again before it touches the question. A check in the handler alone would also protect the data, but the options would still look tappable and silently do nothing.

Take a question with options A and B, where the user taps A and then B. Today the second tap sets `chosenAnswer` to B and the view model hears about the question again. With locking on, the tap on A finds the question unanswered and goes through; after that `acceptsAnswer()` is false, so `enabled` becomes false and a tap on B returns early with `chosenAnswer` still A. Tapping A again is ignored too, so the view model is not told twice. With locking off, `acceptsAnswer()` is always true and both taps behave as before. A question that is already answered when the list is first built is locked from the start, which is what a final answer should mean.

Tests should pin down the A-then-B sequence with locking on and off, checking both `chosenAnswer` and the calls on the view model, plus a locked question that starts out answered. It still has to be checked how `RadioButtonWithPercentage` draws a disabled option, since heavy dimming could make the percentages hard to read. The comment at the top says that tapping an option stores it, which no longer holds in every case, so it needs the exception added.

@@ -2,7 +2,7 @@
  * Builds the lazy list for one insight question: the question text, then an explanation that
  * animates in once the question is answered, then a selectable group of options showing their
  * percentages. Tapping an option stores it on the question object and passes both ids to the
- * fragment's view model.
+ * fragment's view model, unless answers are locked and the question is already answered.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -27,12 +27,24 @@
 /**
  * Holds the question it renders and changes. columnScope is needed because AnimatedVisibility is
  * called here as a ColumnScope extension.
+ *
+ * lockAnswerOnceChosen makes the first answer final: as soon as the question is answered, its
+ * options are disabled and further taps are ignored. This includes a question that is already
+ * answered when the list is built. By default the answer can be changed at any time.
  */
 class MyQuestionsItems(
     private val currentQuestion: InsightQuestionUi,
     private val columnScope: ColumnScope,
     private val fragment: MyQFragment,
+    private val lockAnswerOnceChosen: Boolean = false,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Whether the user may still choose an option. Reads the question on every call, so the result
+     * turns false as soon as a locked question is answered.
+     */
+    private fun acceptsAnswer(): Boolean =
+        !lockAnswerOnceChosen || !currentQuestion.isAnswered()
+
     override fun invoke(scope: LazyListScope) {
         defineItems(scope)
     }
@@ -81,7 +93,9 @@
                         text = option.optionText,
                         percent = stats,
                         selected = isSelected,
-                        enabled = true,
+                        // All options of a locked question are disabled together, including the
+                        // chosen one.
+                        enabled = acceptsAnswer(),
                         isAnswered = currentQuestion.isAnswered(),
                         isFullColored = fragment.viewModelOf.isFullColored(),
                         modifier = Modifier.semantics(
@@ -97,6 +111,10 @@
                             n_2.a(this, true)
                         }
                     ) {
+                        // enabled only changes with the next recomposition, so a second tap that
+                        // arrives earlier has to be checked against the question itself.
+                        if (!acceptsAnswer()) return@RadioButtonWithPercentage
+
                         // The choice is stored on the shared question object before the view model
                         // is told. The question id is passed before the answer id.
                         currentQuestion.chosenAnswer = option
